The gift guide dialog always shows a balance of 326, whatever the user really has, and tapping send on a gift only closes it. The code that opened the dialog never learns which gift was picked or for whom, so nothing can be sent. The opener should be able to supply the balance, correct it while the dialog is open, and be told the receiver and the chosen gift once the dialog has closed. One showing must report at most one gift, even on quick repeated taps. Existing callers that pass only a receiver and gifts must keep working and still see 326.

The dialog is meant to lead a user to send a gift, but the present code stops short of that. The click listener on btnSend contains a single call, dialog?.dismiss(), so tapping send has the same visible effect as closing the dialog. The receiverId reaches onBind as a parameter and the bean is right beside it, yet the listener uses neither of them. The two facts the host needs are therefore already in the row, and only a way out is missing.

The balance has a similar gap. tvBalance is filled from gift_send_guide_balance with the literal 326, and the fragment's constructor takes only receiverId and giftList. A host that knows the real balance has no way to pass it in. The figure is wrong for nearly every user, and it sits in the very dialog where that user decides whether to spend.

I want the fragment to stay a piece of UI. It should not perform the send itself, because nothing here knows about an account or a request, and the host probably does. So the constructor gains a balance and an onSendGift callback that receives the receiver id and the chosen GiftBean. Both come after the existing parameters and both have defaults, so a Kotlin call with two arguments still compiles. I also add @JvmOverloads, because a Java caller using the two-argument constructor would otherwise lose it.

The default balance has to remain 326. It is an odd default, but replacing it with zero or an empty text would change what existing callers display, and that is not what is being asked for. I give it a name, DEFAULT_BALANCE, so that it reads as a fallback and no longer as the user's balance. Hosts can then move over one at a time by passing a real figure.

Passing the balance at construction does not cover a host that is still loading it when the dialog opens, or one whose balance changes while the dialog is up. For that I add updateBalance, which stores the new value and redraws the text when the fragment is attached. Drawing moves into showBalance, which initView also calls, so there is one place that formats the number. A value that arrives before the view exists is kept in the property and appears when initView runs.

Two conditions protect that redraw. getString needs an attached fragment, so updateBalance checks isAdded first and only stores the value otherwise. The binding is nullable, so showBalance goes through binding?., and if there is no binding yet the assignment is skipped along with the getString call. The setter touches a view, so it belongs on the main thread, and its comment says so.

For the path from the row to the host, I keep the Dialog that GiftAdapter and GiftViewHolder already receive and append an optional onSend callback to both constructors. Taking the Dialog out and letting the fragment dismiss itself would be tidier on paper. However, it would change the constructors of a public nested class, and it would swap the dismissal call for another one with its own rules about saved state. Keeping dialog?.dismiss() leaves the closing behaviour as it is.

The order inside the listener matters. I dismiss first and report afterwards, so the host may open its own confirmation or top-up screen without this dialog still on top, and an exception in the host's callback cannot leave the guide open. If the dialog is null, dismiss is still skipped as it is today, but the gift is now reported. That is correct, because the user did tap send, so the comment above the listener has to stop saying that nothing happens in that case.

Repeated taps become important once a tap can cost something. Today a second click that is already queued when the first one runs merely dismisses again, which is harmless. With a callback, the same sequence would report two gifts, possibly from two different rows. So sendGift in the fragment checks giftSent, sets it before invoking the callback, and ignores anything later. The guard lives in the fragment and not in a holder, because a flag per row would not stop taps on two rows.

The flag must not outlive one showing. If a host keeps the fragment instance and shows it again, initView probably runs again for the new view, so I reset giftSent there, just before the new adapter is built. Without that reset, the second showing would close on send and report nothing, which would be a confusing failure to track down.

Take a host that opens the dialog for receiver "u42" with a balance of 50 and a gift named "Rose". Under the present lines it cannot pass the 50, the text is formatted with 326, and tapping send on "Rose" closes the dialog without telling anyone. Under the new lines the text is formatted with 50, and the tap closes the dialog and calls onSendGift with "u42" and the "Rose" bean. If the host calls updateBalance(1200) while the dialog is open, the text is formatted with 1200. A host that passes only the receiver and the list still gets 326 and a dialog that just closes.

I deliberately leave two things alone. The dialog does not subtract anything from the balance after a send, because the row uses only a name and an image URL, and the host is the one that learns whether the send succeeded. The callback is also a constructor argument like receiverId and giftList, so it shares their existing limitation: the system cannot supply it when it recreates the fragment. Moving all of them to fragment arguments is a separate job, and a lambda could not go there anyway.

Tests should pin down the behaviour a host relies on. With two arguments the balance text contains 326, and with an explicit balance it contains that figure. Calling updateBalance before showing and while showing should both end with the new value on screen, and calling it on a fragment that is not attached should not throw. A send tap should dismiss the dialog and deliver the right receiver id and bean, two clicks on different rows should deliver only the first, and showing the same instance again should allow one more report.

@@ -3,7 +3,9 @@
  * rounded image, a name and a send button. initView uses binding through !!, so it needs the
  * binding from createBinding in place first; it wires the close icon, the title, the balance text
  * and the adapter. onStart then sizes the window. The fragment's nullable Dialog is handed down
- * through the adapter to every view holder, and a row's send button dismisses that dialog.
+ * through the adapter to every view holder. A row's send button dismisses that dialog and then
+ * reports the receiver and the gift to the host, at most once per showing. The host can also supply
+ * the balance and correct it while the dialog is open.
  */
 package om.im.happayandroid.ui.gift
 
@@ -25,11 +27,26 @@
 import om.im.happayandroid.utils.DisplayUtils
 import om.im.happayandroid.utils.GlideHelper
 
-class GiftSendGuideDialogFragment(
+/**
+ * @param balance Balance shown in the dialog; hosts that pass none get [DEFAULT_BALANCE].
+ * @param onSendGift Called with the receiver id and the chosen gift after a send tap has dismissed
+ * the dialog. Sending the gift itself is the host's job.
+ */
+class GiftSendGuideDialogFragment @JvmOverloads constructor(
     private val receiverId: String,
-    private val giftList: List<GiftBean>
+    private val giftList: List<GiftBean>,
+    private var balance: Int = DEFAULT_BALANCE,
+    private val onSendGift: ((receiverId: String, gift: GiftBean) -> Unit)? = null
 ) :
     BaseDialogFragment<FragmentGiftSendGuideDialogBinding>() {
+
+    companion object {
+        private const val DEFAULT_BALANCE = 326
+    }
+
+    // True once a gift has been reported for the current view, so later taps are ignored.
+    private var giftSent = false
+
     /**
      * Inflates from the fragment's own layoutInflater without attaching to a parent.
      */
@@ -45,16 +62,46 @@
             }
 
             tvTitle.text = getString(AppResources.string.gift_send_guide_title)
-            // The balance is the constant 326 formatted into the resource string, not a passed-in
-            // value.
-            tvBalance.text = getString(AppResources.string.gift_send_guide_balance, 326)
+            showBalance()
             rvGiftList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A new view is a new showing, so one gift may be reported again.
+            giftSent = false
             // dialog is the fragment's nullable Dialog; the adapter keeps that reference for its
             // holders.
-            val adapter = GiftAdapter(dialog, receiverId, giftList)
+            val adapter = GiftAdapter(dialog, receiverId, giftList) { toReceiverId, gift ->
+                sendGift(toReceiverId, gift)
+            }
             rvGiftList.adapter = adapter
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the balance. An open dialog shows the new value at once; otherwise it is kept and
+     * shown when the view is set up. Call it on the main thread.
+     */
+    fun updateBalance(newBalance: Int) {
+        balance = newBalance
+        // getString needs an attached fragment.
+        if (isAdded) {
+            showBalance()
+        }
+    }
+
+    private fun showBalance() {
+        binding?.tvBalance?.text = getString(AppResources.string.gift_send_guide_balance, balance)
+    }
+
+    /**
+     * Reports the gift to the host. Only the first call per showing gets through, because a second
+     * tap, even on another row, can already be queued when the dialog is dismissed.
+     */
+    private fun sendGift(toReceiverId: String, gift: GiftBean) {
+        if (giftSent) {
+            return
+        }
+        giftSent = true
+        onSendGift?.invoke(toReceiverId, gift)
     }
 
     /**
@@ -86,7 +133,9 @@
     class GiftAdapter(
         private val dialog: Dialog?,
         private val receiverId: String,
-        private val data: List<GiftBean>
+        private val data: List<GiftBean>,
+        // Gets the receiver id and the gift of the row whose send button was tapped.
+        private val onSend: ((receiverId: String, gift: GiftBean) -> Unit)? = null
     ) :
         RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
 
@@ -97,7 +146,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                onSend
             )
         }
 
@@ -112,7 +162,8 @@
 
         class GiftViewHolder(
             private val dialog: Dialog?,
-            private val binding: ItemGiftSendGuideBinding
+            private val binding: ItemGiftSendGuideBinding,
+            private val onSend: ((receiverId: String, gift: GiftBean) -> Unit)? = null
         ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
@@ -122,9 +173,11 @@
                 binding.apply {
                     tvGiftName.text = bean.name
                     GlideHelper.loadRoundImage(ivGift, bean.imageUrl)
-                    // Send only dismisses the dialog, and it does nothing when the dialog is null.
+                    // Dismiss first, so the host can open its own UI from the callback. The gift is
+                    // reported even when the dialog is null and there is nothing to dismiss.
                     btnSend.setOnClickListener {
                         dialog?.dismiss()
+                        onSend?.invoke(receiverId, bean)
                     }
                 }
             }
